The crew member search record promises, in its own header comment, that queries can refer to its fields without literal strings. That holds for only three of its nine fields. Anyone filtering or sorting on the query text, the error type, the result count, who ran the query or either date has to retype the field name by hand, and a typo there still compiles. Give every field the same treatment, following the existing KEY_ naming, and keep what describes a field together with that field. Existing constants, accessors and stored data must stay as they are.

The class is a Realm model with nine persisted fields: query, id, crewId, crewMemberCompoundKey, errorType, queryCreatedBy, queryCreatedAt, numResults and createdAt. Realm queries name fields by string, and the KEY_ constants exist so that those strings are spelled once, on the model. Today only KEY_ID, KEY_CREW_ID and KEY_CREW_MEMBER_COMPOUND_KEY exist, so the header's statement that the KEY_ constants spell the field names is true for a third of the class. For the other six fields, every query has to carry its own copy of the name.

The layout helps that gap persist. The constants sit in one block at the top, and the fields follow in another, with nothing that ties a field to its constant. Somebody adding a field lower down has no prompt to add a constant higher up, and nothing looks wrong when it is missing. The error codes have the same trouble: the remark about the default of errorType hangs on ERROR_TYPE_NOT_FOUND, several lines away from the field it is really about.

I want each field declared in a small group with its KEY_ constant, and with its codes and comment where it has them. A missing constant then shows as a gap in a regular pattern, and a rename touches neighbouring lines. The smaller alternative is to append six constants to the existing block. It closes the gap today but leaves two parallel lists to keep in step, which is how the class ends up with three constants for nine fields. A separate holder class for the names is worse still: it moves them further from the fields, and code that already uses KEY_ID and its siblings would need a second spelling of the same thing.

Take a filter on the error type. With the present lines a caller writes the literal "errorType", and if it types "errortype" instead, the compiler accepts it and the mistake surfaces only when the query runs. With the new lines the caller writes KEY_ERROR_TYPE, whose value is "errorType", and a misspelled constant does not compile. For a field that is already covered nothing moves: KEY_CREW_ID is "crewId" before and after, so an existing query on the crew id receives exactly the same string.

The main thing to be careful about is storage. I keep the nine instance fields in their present relative order, with the same names, types and the same @PrimaryKey on id, and add only static constants between them. Realm does not persist static members, so the schema should be identical and no migration should be needed. I also leave errorType without an initialiser. Writing ERROR_TYPE_NOT_FOUND there would read nicely, but the implicit 0 already means that, and an explicit default brings in how Realm treats initial values on managed objects for no gain.

For callers the only difference is six extra public constants. The two error codes keep their names and their values 0 and 1, which matters because calling code passes a bare 0 to setErrorType and compares getErrorType with 0. The repository code also filters on a literal "queryCreatedBy". That query is probably against the crew member records rather than this class, so I do not assume the new constant belongs there; it has to be checked before anybody swaps it in.

Two comments need attention. The header should say that every field is declared together with its constant, and that a new or renamed field needs the constant kept in step, because that is the rule the layout is meant to carry. The note on the errorType default moves, wording intact, to sit directly on the field. The notes on id and on the two dates stay true and remain attached to their fields.

A test can pin the rule with reflection: collect the names of the non-static declared fields, collect the values of the static String constants whose names start with KEY_, and assert that the two sets are equal. With the present lines that fails for six names, among them "query" and "numResults"; with the new lines both sets hold nine entries. It should skip static fields, so that the error codes and anything a coverage tool adds do not disturb it. It also catches a later field that arrives without its constant, which an assertion on each value alone does not.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of a crew member search as a Realm record keyed by id. It records the query
- * text, who ran it and when, how many results came back, and an error type. The KEY_ constants
- * spell the field names, so queries can refer to those fields without literal strings.
+ * text, who ran it and when, how many results came back, and an error type. Every field is
+ * declared together with a KEY_ constant that spells its name, so queries can refer to any field
+ * without a literal string. A new or renamed field needs its constant kept in step.
  */
 package app.model;
 
@@ -12,30 +13,44 @@
 
 public class CrewMemberSearchCache  extends RealmObject {
 
-    /**
-     * errorType defaults to 0, so a record whose type was never set reads as ERROR_TYPE_NOT_FOUND.
-     */
-    public final static int ERROR_TYPE_NOT_FOUND = 0;
-    public final static int ERROR_TYPE_MULTIPLE_FOUND = 1;
+    public final static String KEY_QUERY = "query";
+    private String query;
+
     public final static String KEY_ID = "id";
-    public final static String KEY_CREW_ID = "crewId";
-    public final static String KEY_CREW_MEMBER_COMPOUND_KEY = "crewMemberCompoundKey";
-    private String query;
     /**
      * Realm uses id as the primary key, so each stored record needs a distinct id; this class does
      * not assign one.
      */
     @PrimaryKey
     private long id;
+
+    public final static String KEY_CREW_ID = "crewId";
     private int crewId;
+
+    public final static String KEY_CREW_MEMBER_COMPOUND_KEY = "crewMemberCompoundKey";
     private String crewMemberCompoundKey;
+
+    public final static String KEY_ERROR_TYPE = "errorType";
+    public final static int ERROR_TYPE_NOT_FOUND = 0;
+    public final static int ERROR_TYPE_MULTIPLE_FOUND = 1;
+    /**
+     * errorType defaults to 0, so a record whose type was never set reads as ERROR_TYPE_NOT_FOUND.
+     */
     private int errorType;
+
+    public final static String KEY_QUERY_CREATED_BY = "queryCreatedBy";
     private String queryCreatedBy;
+
+    public final static String KEY_QUERY_CREATED_AT = "queryCreatedAt";
     /**
      * queryCreatedAt and createdAt are separate values, and neither is set automatically here.
      */
     private Date queryCreatedAt;
+
+    public final static String KEY_NUM_RESULTS = "numResults";
     private int numResults;
+
+    public final static String KEY_CREATED_AT = "createdAt";
     private Date createdAt;
 
     public Date getCreatedAt() {
